When a page of the dynamic music list fails to load, the fragment treats the failure as the end of the list. Scrolling stops asking for more. If a later page fails, the footer even tells the user they have reached the end. The only way out is a pull-down, which throws away everything already loaded and starts again from page 1.

A failed page should stay the next page to load. The fragment should quietly try it again a couple of times after a short, growing wait. If it still fails, it should offer a footer the user can tap to retry. Pull-to-refresh should keep working as it does now.

Today the answer handler, requestMusicList, has one branch for failure: any result other than 0 sets isEndPage to true. The rest of the method then runs as usual. The loading footer is removed, the end-of-list footer is considered, the in-flight flag is cleared and the status is hidden. Because pageNo only advances on a successful, non-empty answer, the failed page stays in pageNo. Nothing ever asks for it again, though, because the scroll listener only calls requestNextPageData while isEndPage is false.

Take an example. Pages 1 and 2 are loaded, so pageNo is 3, and page 3 comes back with a non-zero result. The handler sets isEndPage to true. The end-footer condition is isEndPage and (pageNo > 1 or more than 6 items), which holds because pageNo is 3, so loading_foot_eof_view is attached. The user sees a list that claims to be complete, and scrolling to the bottom does nothing. A pull-down is the only recovery. It resets pageNo to 1 and isEndPage to false and reloads from the top, losing the scroll position and replacing the rows.

The second case is a failure of the very first request, made from initData when the view is created. The handler sets isEndPage, finds no reason for the end footer, and calls hideStatus. The user is left with an empty list and no hint that anything went wrong or that pulling down would help.

The cause is that one flag carries two meanings. isEndPage means "the server said there is nothing more". It is also abused to mean "the last request failed, so stop hammering". I want to separate the two. isEndPage keeps only its first meaning: it is set from the answer's end flag and cleared by a pull-down, and a failure leaves it untouched. The new lastLoadFailed field carries the second meaning, and onScroll checks both before asking for a page. This keeps the existing protection against repeated onScroll calls firing requests into a failing server, while no longer lying about the end of the list.

On top of that flag I want two levels of recovery. First, a small number of automatic retries. A transient network drop is the most likely failure on a phone, and a retry after a couple of seconds fixes it without the user noticing. consecutiveFailures counts failed answers in a row. While it is at most MAX_AUTO_RETRIES (2), the handler posts a retry on a main-looper Handler after AUTO_RETRY_DELAY_MS times the count, so 2000 ms after the first failure and 4000 ms after the second. Second, once those are used up, a retry footer appears. It is a plain TextView built in code, because the fragment can only inflate layouts that already exist. Tapping it asks for the same page again.

I considered simpler options. Re-requesting immediately from the handler would turn a server outage into a tight loop. Letting onScroll retry by just not setting isEndPage has the same problem, because onScroll fires continuously at the bottom of the list. Retrying from a timer without a cap would keep the radio busy forever on a dead connection. The capped, growing delay followed by a user-driven retry avoids all three.

The retry goes through requestNextPageData, which calls requestdata. That path already guards against overlapping requests via loadMusicListCommplete, records requestedPageNo and adds the loading footer for pages above 1, so a retry behaves exactly like a normal page fetch. retryCurrentPage cancels any pending automatic retry, clears lastLoadFailed, detaches the retry footer and calls requestNextPageData. The failure count is deliberately not reset there. If the user taps the footer and the request fails again, the count goes past the cap and the footer comes straight back, instead of hiding behind two more delays the user did not ask for. Only a success (in the result == 0 branch), a pull-down or a fresh onCreateView sets it back to 0.

Footers need care, because the handler manages them by hand. During an automatic retry I keep loading_foot_view attached: it is removed first and then added, the same way requestdata avoids duplicates. That way the list keeps looking busy, also for page 1 when a pull-down refresh fails over an existing list. Otherwise the old removal (guarded by getFooterViewsCount() > 1) still runs. The retry footer is always detached first and attached only when the last load failed and automatic retries are exhausted. The end-footer block stays as it is. Since a failure no longer touches isEndPage, that block can no longer show the end footer after a failure, and I note that in its comment.

Several places need the new state reset. The pull-down listener already resets pageNo and isEndPage before calling requestdata. It now also cancels a pending automatic retry, clears lastLoadFailed and the count, and detaches the retry footer, because a pull-down starts over from page 1 anyway. If a retry request is in flight at that moment, the existing pulldownForRefresh check at the top of requestMusicList still discards a later-page answer and asks for page 1, so that interaction is unchanged. onCreateView, which already resets the paging fields for a fresh view, resets the new fields and cancels the handler too. A new onDestroyView cancels the pending runnable, so a retry does not fire against a view that is gone. An answer that arrives after the view is destroyed could still post one. The handler already touches the list view in that situation, so it is probably no worse than today, and the next onCreateView clears it.

The status overlay shown by showLoading in onCreateView is normally hidden at the end of requestMusicList. During an automatic retry I skip hideStatus, so on a first-page failure the user keeps seeing the loading state instead of a blank screen. onRefreshComplete is still called on every answer that is not discarded, so the pull-down spinner never hangs. When the footer is tapped with pageNo at 1 and an empty adapter, the click handler calls showLoading again. The answer to that retry will hide it either way.

Replaying the examples with the new lines: page 3 fails the first time, so lastLoadFailed becomes true and consecutiveFailures becomes 1. That is at most 2, so the loading footer stays, no end footer appears, isEndPage stays false, scrolling asks for nothing, and page 3 is requested again after 2000 ms. If that fails, the count is 2 and the next attempt waits 4000 ms. A third failure makes the count 3, so the loading footer goes, the retry footer appears and the status is hidden. Suppose instead the first retry succeeds: the count goes back to 0, the ten new rows are appended and pageNo becomes 4. For the first-page failure on open, the loading state stays up through the two automatic retries and then gives way to an empty list with the tappable retry footer.

The isEndPage comment describes the old "forced true on failure" behaviour, so it is rewritten, and the class header comment gains a sentence about the retry. The comments in the handler's result branch and completion block also need updating to describe the retry. The new imports are Handler, Looper, Gravity and TextView, all from the platform. The Handler takes Looper.getMainLooper() explicitly, so creating the fragment on another thread cannot attach it to the wrong looper.

The public surface does not change. pause, getListViewAdapter, initView, initData, requestNextPageData and requestdata keep their signatures. MusicListActivity constructs the fragment with the no-argument constructor and calls pause, and both behave as before. The only visible differences are the absence of a false end-of-list footer on failure, the delayed automatic retries and the new retry footer.

A test should pin down several things. A non-zero result leaves isEndPage false and pageNo unchanged. The first two failures schedule retries at 2000 and 4000 ms and keep the loading footer. The third failure shows the retry footer and calls hideStatus. A tap on the footer requests the same pageNo, and a second failure after that shows the footer again without further delay. A pull-down during a pending retry cancels it and requests page 1. A success after failures resets the count, so a later failure starts again at 2000 ms.

@@ -6,6 +6,8 @@
  * by the key passed to the service. If a pull-down has overtaken it, a later-page answer is
  * discarded and page 1 is requested. Otherwise the method fills the adapter, updates the footers,
  * advances pageNo, clears the in-flight flag and starts one AsyncTask per item without an icon.
+ * A failed answer keeps pageNo on the failed page, which is fetched again automatically after a
+ * growing wait a few times and then from a footer the user taps to try again.
  */
 package com.yy.ent.mobile.ui.musiclist;
 
@@ -14,13 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,10 +75,34 @@
 	private int requestedPageNo = 1;
 
 	/**
-	 * Stops scroll-triggered paging. It is set from the answer's end flag, forced true on failure,
-	 * and cleared by a pull-down.
+	 * Stops scroll-triggered paging. It is set from the answer's end flag and cleared by a
+	 * pull-down; a failed answer leaves it as it is.
 	 */
 	private boolean isEndPage = false;
+
+	/**
+	 * Set by a failed answer so scroll-triggered paging waits until the failed page is asked for
+	 * again, by an automatic retry, the retry footer or a pull-down.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/** Failed answers in a row; a successful answer or a pull-down sets it back to 0. */
+	private int consecutiveFailures = 0;
+
+	/** Failures of one page that are retried without the user before the retry footer shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Wait before the first automatic retry; the n-th retry waits n times as long. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/** Created on the main looper, so the retry runs on the UI thread like the list updates. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		public void run() {
+			retryCurrentPage();
+		}
+	};
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
 
@@ -86,6 +116,11 @@
 	 */
 	private View loading_foot_view = null;
 	private View loading_foot_eof_view = null;
+	/**
+	 * Built in code in initView and attached as a footer once automatic retries of a failed page
+	 * are used up; tapping it asks for that page again.
+	 */
+	private View loading_foot_retry_view = null;
 	private View rootview;
 	private MusicListService musicListService = new MusicListService();
 	
@@ -108,6 +143,10 @@
 		this.loadMusicListCommplete = true;
 		this.pageNo = 1;
 		this.isEndPage = false;
+		// A newly created view also starts with no failure pending and no retry scheduled.
+		this.lastLoadFailed = false;
+		this.consecutiveFailures = 0;
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		
 		rootview = inflater.inflate(R.layout.layout_hotmusiclist, container, false);
 		// Hidden again by hideStatus at the end of requestMusicList.
@@ -121,6 +160,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry scheduled for this view must not fire once the view is gone.
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroyView();
 	}
 
 	/**
@@ -161,6 +207,13 @@
 				// a pending later-page response is discarded and page 1 is requested instead.
 				pageNo = 1;
 				isEndPage = false;
+				// A pull-down also abandons a failed page: the pending automatic retry is
+				// cancelled and the retry footer goes, since page 1 is fetched from scratch.
+				retryHandler.removeCallbacks(autoRetryRunnable);
+				lastLoadFailed = false;
+				consecutiveFailures = 0;
+				pullToRefreshListView.getRefreshableView().removeFooterView(
+						loading_foot_retry_view);
 				List<HttpHeaderParameter> parameters = new ArrayList<HttpHeaderParameter>();
 				pulldownForRefresh = true;
 				requestdata(parameters);
@@ -210,12 +263,13 @@
 					currentItem.enable();
 				}
 				
-				// At the last row a next page is asked for unless the end was reported. onScroll
-				// fires repeatedly, and the in-flight check in requestdata keeps this to one
-				// request at a time.
+				// At the last row a next page is asked for unless the end was reported or the
+				// last load failed; a failed page is asked for again only by a retry or a
+				// pull-down. onScroll fires repeatedly, and the in-flight check in requestdata
+				// keeps this to one request at a time.
 				if (last == totalItemCount - 1) {
 					boolean isEnd = isEndPage;
-					if (false == isEnd) {
+					if (false == isEnd && false == lastLoadFailed) {
 						requestNextPageData();
 					}
 				}
@@ -263,6 +317,43 @@
 		loading_foot_view = inflater.inflate(R.layout.loading_foot, null);
 		loading_foot_eof_view = inflater.inflate(R.layout.loading_foot_eof,
 				null);
+		loading_foot_retry_view = createRetryFooter();
+	}
+
+	/**
+	 * Builds the footer shown once automatic retries of a failed page are used up; tapping it asks
+	 * for the same page again.
+	 */
+	private View createRetryFooter() {
+		TextView retryView = new TextView(ui);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * ui.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing on screen the page-1 retry shows the status again; hideStatus
+				// ends it when the answer arrives.
+				if (pageNo == 1 && musicListAdapter.getCount() == 0) {
+					showLoading(rootview);
+				}
+				retryCurrentPage();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Asks for the page in pageNo again after a failure. The failure count is kept, so a failing
+	 * manual retry brings the retry footer straight back instead of restarting the automatic ones.
+	 */
+	private void retryCurrentPage() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		lastLoadFailed = false;
+		pullToRefreshListView.getRefreshableView().removeFooterView(
+				loading_foot_retry_view);
+		requestNextPageData();
 	}
 
 	/**
@@ -387,10 +478,12 @@
 			return;
 		}
 
-		// A result of 0 is success; any other value sets isEndPage and leaves the shown list
-		// unchanged.
+		// A result of 0 is success; any other value marks the load as failed, keeps pageNo and
+		// leaves the shown list unchanged.
 		if(result == 0){
 			this.isEndPage = isEnd;
+			this.lastLoadFailed = false;
+			this.consecutiveFailures = 0;
 			if ( list.size() >  0) {
 				// A pull-down or the first page replaces the list instead of extending it; after a
 				// pull-down pageNo is 1, so both conditions agree.
@@ -433,17 +526,40 @@
 				e.printStackTrace();
 			}
 		}else{
-			this.isEndPage = true;
-		}
-
-		if(pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 1){
+			// A failure no longer ends paging: pageNo stays on the failed page, which is fetched
+			// again automatically a few times and then from the retry footer.
+			this.lastLoadFailed = true;
+			this.consecutiveFailures++;
+		}
+
+		boolean autoRetry = this.lastLoadFailed
+				&& this.consecutiveFailures <= MAX_AUTO_RETRIES;
+
+		if (autoRetry) {
+			// The loading footer stays while the retry waits, also for page 1, so the list does
+			// not look finished; removing it first keeps one copy.
 			pullToRefreshListView.getRefreshableView().removeFooterView(
 					loading_foot_view);
+			pullToRefreshListView.getRefreshableView().addFooterView(
+					loading_foot_view);
+		} else if(pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 1){
+			pullToRefreshListView.getRefreshableView().removeFooterView(
+					loading_foot_view);
+		}
+
+		// Once automatic retries are used up the retry footer replaces the loading footer, so the
+		// user decides when the failed page is asked for again.
+		pullToRefreshListView.getRefreshableView().removeFooterView(
+				loading_foot_retry_view);
+		if (this.lastLoadFailed && !autoRetry) {
+			pullToRefreshListView.getRefreshableView().addFooterView(
+					loading_foot_retry_view);
 		}
 
 		// The end footer appears only when paging has ended and there is more than one page or
 		// more than 6 items; e.g. a single first page of 5 items shows none. It is removed first
-		// so it is never attached twice.
+		// so it is never attached twice. A failure leaves isEndPage as it was, so it never shows
+		// the end footer.
 		if (true == this.isEndPage && (this.pageNo > 1||list.size()>6)) {
 			pullToRefreshListView.getRefreshableView().removeFooterView(
 					loading_foot_eof_view);
@@ -459,11 +575,18 @@
 		if (result == 0 && list.size() > 0) {
 			this.pageNo++;
 		}
-		// Cleared and the spinner ended on both outcomes, so a later pull or scroll can send a
-		// request.
+		// Cleared and the pull spinner ended on every outcome, so a later pull, scroll or retry
+		// can send a request. During an automatic retry the status stays up and the same page is
+		// asked for again after a wait that grows with each failure: 2s, then 4s.
 		this.loadMusicListCommplete = true;
 		pullToRefreshListView.onRefreshComplete();
-		hideStatus();
+		if (autoRetry) {
+			retryHandler.removeCallbacks(autoRetryRunnable);
+			retryHandler.postDelayed(autoRetryRunnable,
+					AUTO_RETRY_DELAY_MS * this.consecutiveFailures);
+		} else {
+			hideStatus();
+		}
 	}
 	
 	public void requestdata(List<HttpHeaderParameter> parameters) {
